Saved files are not safe or consistent today. A save is queued and later written by truncating the real file in place, so a write that fails or is cut off leaves the file truncated or half written. Quitting, or a fatal error that kills the process, drops saves that are still queued. Removing or checking a file right after a save races the queued write, so a removed file can come back. Saves should replace files whole or not at all, and removal and existence checks should respect earlier saves. Exit and fatal shutdown should give pending saves a chance to finish. Callers need a public way to wait for pending saves.

Saving is asynchronous. saveData copies the caller's bytes and hands a Runnable to the single-threaded pool, which calls writeFully. Reads already respect that queue: loadData submits an empty task and waits on it, so everything queued before the read has run. The rest of the storage surface does not. removeFile calls AbstractAndroidContext.deleteFile straight away, fileExists asks straight away, and exit and serverLogFatalError end the activity or the process without looking at the queue at all.

writeFully has its own weakness. For private storage it calls openFileOutput(name, MODE_PRIVATE), and for external storage it opens a FileOutputStream on the sdcard path. Both truncate the existing file as soon as it is opened, before a single byte of the new content is written. If the write throws, the device loses power, or the process is killed while the pool thread is between open and close, the old contents are already gone and the new ones are incomplete. The failure is only sent to the server as a warning, so the next loadData returns whatever fragment is left. For an encrypted file that fragment will not decrypt, so loadData takes its exception path and returns an empty array.

Here is a concrete case. Native code calls saveData("profile", bytes) and then removeFile("profile") within the same frame. Today the delete runs on the calling thread while the write still sits in the queue. A moment later the pool thread writes the file again with the saved bytes, so the removal silently does nothing. With the change, removeFile first waits for the queue. The write lands, then the delete removes it, and fileExists("profile") afterwards is false. The same kind of race makes fileExists report false for a brand-new file whose save is still queued. After the change it reports true, which matches what loadData would return.

The second case is a save interrupted by a kill. Say "profile" holds a valid 3 KB record and a new save is in progress when serverLogFatalError kills the process. Today the file is truncated at open, so the record may be empty or partial afterwards. With the change, the bytes go to "profile" plus a ".partial" suffix. They are flushed and synced to the descriptor, and only then renamed over "profile". The kill can leave the temporary file half written, but "profile" still holds the old 3 KB record.

I want one primitive that everything else builds on: a public flushPendingWrites(long timeoutMillis) that submits an empty barrier task to the pool and waits for it. A negative timeout waits without limit. Otherwise it uses the timed get. The method returns true once the barrier has run. It returns false on timeout or interrupt, and in the interrupt case it restores the interrupt flag, because swallowing it would hide a shutdown request from the caller. ExecutionException cannot really happen because the barrier is empty, but it has to be caught, and I treat it as caught up. The method is public so the activity or native code can flush at points this class does not know about, such as onPause.

There is a deadlock trap. If anything running on the pool thread ever reached flushPendingWrites, it would wait for a barrier queued behind itself forever. The write Runnable in saveData therefore records Thread.currentThread() in a volatile writerThread field before it writes. flushPendingWrites returns true at once when it is called from that thread. The pool has exactly one core thread and catches Exception around each write, so that thread is effectively stable. Before the first write the field is null, which can never equal the current thread, so nothing matches by accident.

removeFile and fileExists both call flushPendingWrites(-1) before doing their work. I considered queuing the delete onto the pool instead, which would keep removeFile non-blocking. But that would make removal asynchronous, a visible change for any caller that looks at the file system some other way right after removing. It would also leave fileExists needing a flush anyway. Blocking the way loadData already blocks keeps removeFile synchronous and uses the same cost model the code already accepts for reads. The init path calls fileExists("error_log") while the pool is still empty, so it does not wait. ServerLogErrorRequest calls fileExists and then loadData, and it now waits once in each, which is harmless.

For exit and serverLogFatalError the wait has to be bounded. Both run on the UI thread: exit is what the activity calls, and the fatal path is a Runnable posted with runOnUiThread. Waiting without limit there could freeze the UI behind a slow external-storage write, and the activity would then be reported as not responding. I add PENDING_WRITES_TIMEOUT_MS at 2000 ms and pass it in both places. In serverLogFatalError the flush goes right before killProcess, after the error request has been sent and the crash activity started, so their order does not change. In exit it comes first, before the receiver is unregistered and finish is called. If the timeout runs out, both carry on as before. The result is deliberately ignored there, because there is nothing better to do than proceed.

Atomic replacement shapes writeFully. The encrypted branch, which compresses and encrypts into a byte array, stays exactly as it is. After it, the method works out the target File and a temporary File with the TEMP_SUFFIX appended, both through a small storageFile helper. For private storage the helper uses context.getFileStreamPath, which is the same location openFileOutput and openFileInput resolve. For external storage it builds a File from the path that AbstractAndroidContext.sdcardFile("/ellelin/", name) gives. Building it from the path should work whether that helper hands back a File or a plain path, which loadData's FileInputStream call does not tell apart. Private temporary files are still opened through openFileOutput with MODE_PRIVATE, so their permissions match what the real file got before.

The write sequence is write, flush, getFD().sync(), close, then renameTo. The sync matters because a rename can become durable before the data does, and then a crash leaves a complete name pointing at empty blocks. On Android's Linux file systems, renaming over an existing file replaces it in one step, so a reader sees either the old file or the new one. If renameTo returns false, I throw an IOException naming the target path. The existing catch in saveData's Runnable turns that into the same "io_error:write" warning as any other write failure. A finally block deletes the temporary file whenever the replacement did not happen, so a failed write does not leave debris behind. A temporary file left by a killed process is simply overwritten by the next save of that name.

There is one edge case around naming. The temporary name is derived from the real one, so a real file that already has that name would collide with the temporary file of its sibling. I choose ".partial" rather than ".tmp" to make that unlikely. Nothing in the stored format changes: the bytes on disk are exactly what writeFully wrote before, only the route to them differs. loadData, the encryption flow and the file names readers ask for all stay as they are.

The saveData comment currently describes only the copy-and-enqueue behaviour. It needs to say that the write replaces the file whole and that callers can wait for the queue. The writeFully comment claims the result "replaces any existing file" without saying how, and that now needs to describe the temporary file and the rename. The exit and serverLogFatalError comments have to mention the bounded wait, or they would understate what happens before the finish or the kill.

A test should pin down several things. A save followed immediately by removeFile leaves no file. A save of a new name followed by fileExists returns true. A save whose rename fails leaves the earlier contents readable through loadData and leaves no ".partial" file. flushPendingWrites(0) returns false while a slow write is blocked on the pool and true once it completes. exit still unregisters the receiver once and tolerates being called twice.

@@ -45,6 +45,7 @@
 import com.ellelin.mobile.utils.input.InputListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,9 +59,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -212,10 +216,29 @@
     private static final ThreadPoolExecutor pool =  new ThreadPoolExecutor(1, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>());
 
     /**
+     * The pool thread, recorded by each queued write, so flushPendingWrites can tell when it is
+     * called from that thread and must not wait for itself.
+     */
+    private static volatile Thread writerThread;
+
+    /**
+     * Longest wait, in milliseconds, for queued writes before exit finishes the activity or
+     * serverLogFatalError kills the process. Both run on the UI thread, so the wait is bounded.
+     */
+    private static final long PENDING_WRITES_TIMEOUT_MS = 2000L;
+
+    /**
+     * Suffix of the file that writeFully fills before renaming it over the real one.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
+
+    /**
      * Clearing the field makes a second exit skip unregistering; unregistering a receiver that is
-     * no longer registered throws IllegalArgumentException.
+     * no longer registered throws IllegalArgumentException. Queued writes first get up to
+     * PENDING_WRITES_TIMEOUT_MS to finish; after that the activity finishes regardless.
      */
     public static void exit(){
+        flushPendingWrites(PENDING_WRITES_TIMEOUT_MS);
         if (networkStateReceiver != null) {
             context.unregisterReceiver(networkStateReceiver);
             networkStateReceiver = null;
@@ -488,7 +511,10 @@
     /**
      * Returns before the data reaches storage. The write runs later on the pool thread, and a
      * failure there is only sent to the server as a warning, never reported to the caller. The
-     * timing and ioDelta therefore cover only the copy and enqueue, not the write itself.
+     * timing and ioDelta therefore cover only the copy and enqueue, not the write itself. The
+     * file is replaced whole or not at all, so a failed or interrupted write leaves the previous
+     * contents. loadData, fileExists and removeFile wait for earlier queued writes, and
+     * flushPendingWrites lets other callers do the same.
      */
     public static void saveData(final String name, final byte[] data,
                                 final boolean privateMemory,
@@ -504,6 +530,7 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                writerThread = Thread.currentThread();
                 try {
                     writeFully(name,bytes, privateMemory, encrypted);
                 } catch (Exception e) {
@@ -521,9 +548,10 @@
 
     /**
      * When encrypted, the whole payload is compressed at the best level and encrypted in memory,
-     * and closing that stream finishes it before the bytes are taken. The result then replaces any
-     * existing file, either in internal storage with MODE_PRIVATE or under the ellelin folder on
-     * external storage.
+     * and closing that stream finishes it before the bytes are taken. The result is written and
+     * synced to a temporary file next to the real one, either in internal storage with
+     * MODE_PRIVATE or under the ellelin folder on external storage, and then renamed over the
+     * real file. If anything fails, the temporary file is deleted and the real one is untouched.
      */
     private static void writeFully(String name, byte[] data, boolean privateMemory, boolean encrypted) throws IOException {
         if (encrypted) {
@@ -533,17 +561,44 @@
             out.close();
             data = encryptedOut.toByteArray();
         }
-        OutputStream s;
+        File target = storageFile(name, privateMemory);
+        File temp = storageFile(name + TEMP_SUFFIX, privateMemory);
+        FileOutputStream s;
         if (privateMemory)
-            s = context.openFileOutput(name, Context.MODE_PRIVATE);
+            s = context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
         else
-            s = new FileOutputStream(AbstractAndroidContext.sdcardFile ("/ellelin/", name));
-
+            s = new FileOutputStream(temp);
+
+        // The real file is touched only by the rename below, so a write that fails or is cut off
+        // leaves its previous contents in place.
+        boolean replaced = false;
         try {
-            s.write(data);
+            try {
+                s.write(data);
+                s.flush();
+                // Forces the bytes to storage before the rename makes them visible.
+                s.getFD().sync();
+            } finally {
+                s.close();
+            }
+            // Renaming over an existing file replaces it in one step.
+            if (!temp.renameTo(target))
+                throw new IOException("cannot replace " + target.getPath());
+            replaced = true;
         } finally {
-            s.close();
-        }
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Where writeFully keeps a file: the app's internal files directory, or the ellelin folder on
+     * external storage, the same places loadData reads from.
+     */
+    private static File storageFile(String name, boolean privateMemory) {
+        if (privateMemory)
+            return context.getFileStreamPath(name);
+        return new File(String.valueOf(AbstractAndroidContext.sdcardFile("/ellelin/", name)));
     }
 
     /**
@@ -564,7 +619,40 @@
         return result.toByteArray();
     }
 
+    /**
+     * Blocks until every write queued by saveData before this call has reached storage, or until
+     * timeoutMillis has passed; a negative timeout waits without limit. Returns true once the
+     * queue has caught up, and false on timeout or interrupt, in which case the writes still run
+     * later. Called on the pool thread itself it returns true at once instead of waiting for
+     * itself.
+     */
+    public static boolean flushPendingWrites(long timeoutMillis) {
+        if (Thread.currentThread() == writerThread)
+            return true;
+        Future<?> barrier = pool.submit(new Runnable() { public void run() {} });
+        try {
+            if (timeoutMillis < 0)
+                barrier.get();
+            else
+                barrier.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The barrier task is empty and cannot fail, so reaching it means the queue is done.
+            return true;
+        }
+    }
+
+    /**
+     * Waits for queued writes first, so a save made just before the removal cannot recreate the
+     * file afterwards.
+     */
     public static void removeFile(String name) {
+        flushPendingWrites(-1);
         AbstractAndroidContext.deleteFile(context, name);
     }
 
@@ -647,7 +735,11 @@
         return content;
     }
 
+    /**
+     * Waits for queued writes first, so a file saved just before this call already counts.
+     */
     public static boolean fileExists(String filename, boolean privateMemory) {
+        flushPendingWrites(-1);
         return AbstractAndroidContext.fileExists(context, filename, privateMemory);
     }
 
@@ -803,7 +895,8 @@
     /**
      * Follows the same steps as serverLogError, except the crash report body says "see attachment"
      * instead of carrying the encoded file. The process is also killed at the end of the UI-thread
-     * task, after the request send and the activity start have been issued.
+     * task, after the request send and the activity start have been issued and queued file writes
+     * have had up to PENDING_WRITES_TIMEOUT_MS to finish.
      */
     public static void serverLogFatalError(final String name, final String message, final String exception) {
 
@@ -838,6 +931,8 @@
                     }
                     context.startActivityForResult(intent, CrashReportActivity.REQUEST_CODE);
                 }
+                // Gives queued saves a bounded chance to reach storage; the kill would drop them.
+                flushPendingWrites(PENDING_WRITES_TIMEOUT_MS);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
